The map screen builds markers straight from location strings that come from the server and from saved preferences. If a friend's location, a friend's store location or the user's own saved store location is not a well-formed "longitude,latitude" pair, parsing throws on the main thread. The whole load fails and no locating happens. Such entries should be skipped or fall back to the friend's personal location, and the remaining markers should load normally.

The fetch callback turns each YuanFriend into a MapBean by splitting a location string on "," and reading index 1 as latitude and index 0 as longitude. Depending on locmode it uses new BigDecimal or Double.parseDouble. The only guard is the skip for a null, empty or "null" personal location. The store branch for usertype "s" checks only that the store picture and store location are non-empty. The user's own store marker splits storeloc after checking only that it is non-empty. This callback runs from onPostExecute on the main thread. So a value like "116.404" (no comma) throws ArrayIndexOutOfBoundsException at lngLat[1], and "abc,39.9" throws NumberFormatException. Either one escapes the callback, which on Android takes the app down. Even if something caught it higher up, registerLocationListener and start would never run, so the map would never locate.

I want one check that answers "can this string be parsed the way the marker code parses it", and then I want each entry point to use it. It is a small private helper. It rejects null or empty values and anything that splits into fewer than two parts. It also requires both parts to parse with new BigDecimal. I use BigDecimal rather than Double because the mode "0" path feeds the parts to BigDecimal. BigDecimal is the stricter of the two parsers, and it rejects surrounding spaces, "NaN" and hex forms that Double.parseDouble would accept. A string that passes BigDecimal is also accepted by the mode "1" path. So a value that passes the helper cannot make either path throw.

I considered wrapping each friend's body in a try/catch instead. That would re-indent the whole loop and would also swallow unrelated failures, such as the emoji parsing. It would also simply drop a store friend whose store location is broken. Validating up front lets me choose the right fallback for each case. A bad personal location counts as unusable and the friend is skipped, which extends the existing skip rule. A bad store location for usertype "s" falls into the existing branch that places the friend at the personal location. A bad saved storeloc means the user's own store marker is not added, which matches what an empty storeloc already does. The comments above these three spots describe those rules, so each one needs to mention well-formedness.

Some examples. With "116.404,39.915" and locmode "1", the marker lands at latitude 39.915, longitude 116.404, both now and after the change. With "116.404", today the callback throws. Afterwards that friend is skipped, the other friends still get markers and the location client starts. With usertype "s", a store picture and store location "abc,39.9", today Double.parseDouble throws. Afterwards the friend is drawn at the personal location under the nickname. A trailing comma such as "116.404," splits to one element and is rejected the same way.

Nothing else has to change. Well-formed data takes exactly the same paths, and the request parameters, the callback order and the marker contents stay the same. A test should cover four inputs: a missing comma, a non-numeric part, a trailing comma and a valid pair. For each, it should check that the list yields markers only for valid entries and that a bad store location falls back to the personal one.

@@ -300,15 +300,19 @@
                    for (int i = 0; list != null && i < list.size(); i++) {
                            YuanFriend yf = list.get(i);
                            // Friends without a usable location are skipped, even when they have a
-                           // store location.
-                           if(yf.getLocation()==null || StringUtil.isEmpty(yf.getLocation()) || "null".equals(yf.getLocation())){
+                           // store location. A location that is not a parseable "lng,lat" pair is
+                           // unusable too, so one bad entry cannot abort the whole load.
+                           if(yf.getLocation()==null || StringUtil.isEmpty(yf.getLocation()) || "null".equals(yf.getLocation())
+                                   || !isValidLngLat(yf.getLocation())){
                                continue;
                            }
-                       // For usertype "s", a friend with both a store picture and a store location
-                       // is placed exactly at the store, labeled with the store name. All others
-                       // fall back to their personal location.
+                       // For usertype "s", a friend with both a store picture and a well-formed
+                       // store location is placed exactly at the store, labeled with the store
+                       // name. All others, including malformed store locations, fall back to
+                       // their personal location.
                        if("s".equals(usertype)) {
-                           if(StringUtil.isEmpty( yf.getStorepic())|| StringUtil.isEmpty(yf.getStorelocation())){
+                           if(StringUtil.isEmpty( yf.getStorepic())|| StringUtil.isEmpty(yf.getStorelocation())
+                                   || !isValidLngLat(yf.getStorelocation())){
                                String[] lngLat = yf.getLocation().split(",");
                                // Location mode "0" adds a random offset of ±0.009 to each part,
                                // and mode "1" uses the coordinates exactly. Any other mode adds no
@@ -353,9 +357,10 @@
                            }
                        }
                    }
-               // A store user with a saved store location also gets a marker for their own store.
-               // Its send-money value is fixed at "1", so the send-money background shows.
-               if(!StringUtil.isEmpty(storeloc) && "s".equals(usertype)){
+               // A store user with a saved, well-formed store location also gets a marker for
+               // their own store; a malformed one is skipped like an empty one. Its send-money
+               // value is fixed at "1", so the send-money background shows.
+               if(!StringUtil.isEmpty(storeloc) && "s".equals(usertype) && isValidLngLat(storeloc)){
                    String[] storell = storeloc.split(",");
                    mapBeans.add(new MapBean(
                             ybid
@@ -416,6 +421,28 @@
         double res = 0 == i ? -0.009d : 0;
         res = 1 == i ? 0.009d : res;
         return res+"";
+    }
+
+    /**
+     * Returns true when value splits on "," into at least two parts, longitude then latitude,
+     * that both parse as BigDecimal. The marker code splits the same way and parses indexes 0
+     * and 1 with BigDecimal or Double, so a value that passes here cannot make it throw.
+     */
+    private boolean isValidLngLat(String value){
+        if(value == null || StringUtil.isEmpty(value)){
+            return false;
+        }
+        String[] parts = value.split(",");
+        if(parts.length < 2){
+            return false;
+        }
+        try {
+            new BigDecimal(parts[0]);
+            new BigDecimal(parts[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
